Comparing options is not a safe, read-only operation. FlatOptions.equals runs onDetach, onRefresh and onAttach on the object it is compared with, and when the anchors differ it stops before onAttach. A plain comparison can therefore leave another FlatOptionsBase detached. Options built without an anchor make equals throw, and options without bounds make hashCode throw, although the constructor accepts both. Comparing should only look at visibility, anchor and bounds, and never disturb the other object. A missing anchor or missing bounds should compare and hash normally. Hashes and results for complete options should stay as they are.

The method that decides equality does more than decide. Once the visibility flags agree, equals calls onDetach and onRefresh on the other object, then compares anchors, then calls onAttach, and only then compares bounds. All three are void calls in statement position, so they return nothing that feeds the result. They are lifecycle hooks, and a comparison has no business driving another object's lifecycle.

The order makes it worse. The anchor check sits between onRefresh and onAttach and returns false on a mismatch, so the other object has been told to detach and refresh but is never told to attach again. Whether it ends up in a consistent state depends on whether the anchors happen to match. Since equals can be called by any collection lookup, that could happen at moments nobody chose.

The hooks in this class have nothing to do, so comparing two FlatOptions does no visible harm today. The cast is to FlatOptionsBase, though, and equals accepts any implementation of it. Another subclass probably has hooks that do real work, and that is where the calls hurt. I should not rely on every subclass keeping its hooks empty just so that equals stays harmless.

The second half of the problem is missing values. The constructor stores whatever it is given, and the file comment says that no argument is null-checked. But equals dereferences this.anchor directly, and hashCode dereferences this.bounds directly. So an instance can be built without complaint and then throw NullPointerException the first time it meets another visible or hidden instance with the same flag, or is put in a hash set.

Rejecting null in the constructor would be the other obvious cure, and I decide against it. SettingsFactory passes new FlatOptions(builder.enabled, builder.anchor, builder.bounds) as the argument to orElse, so the instance is built even when the optional already holds something. If a builder field is unset there, which is probably possible, a throwing constructor would break a path that works today. Treating null as "none was given" keeps every existing construction valid.

For the anchor, Objects.equals does what is needed: two missing anchors match, one missing anchor does not, and two present ones are still decided by the anchor's own equals. The only difference for present values is that the same instance on both sides is accepted without asking it, which gives the same answer for any sane equals. For bounds I keep ListUtils.equivalent for the case where both lists exist, because it defines what matching bounds mean here. I don't know for certain what it does with null, so I settle that case before calling it: if either side is missing, they match only when both are. I read the other side through getBounds directly instead of storing it in a typed local, since the base class may declare a wider return type than this class does.

Take a visible FlatOptions with anchor A, compared with another visible FlatOptionsBase whose anchor is B, where A and B are not equal. At present the other object receives onDetach and onRefresh, and then the answer is false with no onAttach. Afterwards the answer is still false, and the other object receives nothing but getter calls. If the anchors are equal instead, it receives all three hooks today and none afterwards, while the outcome still rests on the bounds.

Now take two separate visible instances, both with a null anchor and the same non-null bounds list. Today equals throws NullPointerException at the anchor check; afterwards it moves on to the bounds and ListUtils decides. With null bounds, hashCode throws today. Afterwards the last step becomes hash * 1000003 ^ 0, because Objects.hashCode gives 0 for null. For bounds that are present, it returns exactly their own hashCode, so those hashes do not move.

That stability matters, because equality crosses subclasses and equal objects must share a hash. It is also why I leave the anchor out of the hash, even though including it would spread values better: other FlatOptionsBase implementations probably compute their hash the same way, and changing the formula here alone could make equal objects hash apart. For the same reason it still has to be checked whether those implementations throw on missing values in their own equals or hashCode, or call the hooks themselves; this work only makes this side correct.

The comments have to follow the behaviour. The file comment currently documents both exceptions as if they were the contract, so it must say instead that null means nothing was given and that comparing never runs the hooks. The constructor is the natural place to tell callers the same about its parameters, and a short remark at the hooks should keep anyone from wiring them back into equals.

Tests should use a small FlatOptionsBase subclass that counts hook calls, and check that all three counters stay at zero for matching anchors, differing anchors and differing bounds. They should also cover a missing anchor and missing bounds on one side and on both, equal hashes for two instances that both lack bounds, and false for missing bounds against an empty list. Finally, a hash for present bounds should be pinned against the existing formula, so that nobody shifts it by accident.

@@ -1,20 +1,30 @@
 /*
  * Holds a visibility flag, an anchor and a bounds list, and defines equality against any
- * FlatOptionsBase through its getters. No argument is null-checked. A null anchor makes equals
- * throw NullPointerException, and a null bounds makes hashCode throw it. The three lifecycle hooks
- * do nothing.
+ * FlatOptionsBase through its getters. Comparing only reads the other object and never runs its
+ * lifecycle hooks. No argument is null-checked: a null anchor or null bounds means that none was
+ * given, and equals, hashCode and toString all accept it. The three lifecycle hooks do nothing
+ * here.
  */
 package app.marker;
 
 import base.CameraSpec;
 import com.google.common.collect.ImmutableList;
 import collect.ListUtils;
+import java.util.Objects;
 
 public final class FlatOptions extends FlatOptionsBase {
     public final boolean visible;
     public final CameraSpec anchor;
     public final ImmutableList bounds;
 
+    /**
+     * Stores the arguments as they are. Options without an anchor or without bounds are valid and
+     * can be compared and hashed like any others.
+     *
+     * @param visible the visibility flag
+     * @param anchor the anchor, or null if there is none
+     * @param bounds the bounds, or null if there are none; null is not the same as an empty list
+     */
     public FlatOptions(boolean visible, CameraSpec anchor, ImmutableList bounds) {
         this.visible = visible;
         this.anchor = anchor;
@@ -25,6 +35,10 @@
     public boolean isVisible() {
         return this.visible;
     }
+
+    // Lifecycle hooks. These options only hold values, so there is nothing to do in any of them.
+    // Other FlatOptionsBase implementations may do real work in theirs, so equals must not call
+    // them on the object it compares with.
 
     @Override
     public void onDetach() {
@@ -54,7 +68,8 @@
         // visible and bounds. anchor is left out, which keeps the hashes of equal objects equal
         // but lets options that differ only in anchor share a hash.
         int hash = ((((visibleHash ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ 0x79a31aac) * 1000003 ^ 1237;
-        return hash * 1000003 ^ this.bounds.hashCode();
+        // Missing bounds count as 0. Bounds that are present contribute their own hash.
+        return hash * 1000003 ^ Objects.hashCode(this.bounds);
     }
 
     public boolean equals(Object object) {
@@ -69,12 +84,15 @@
         if (this.visible != flatOptionsBase.isVisible()) {
             return false;
         }
-        flatOptionsBase.onDetach();
-        flatOptionsBase.onRefresh();
-        if (!this.anchor.equals((Object)flatOptionsBase.getAnchor())) {
+        // Only getters are called on the other object, so comparing never changes its state.
+        // Two missing anchors match; a missing anchor never matches a present one.
+        if (!Objects.equals(this.anchor, flatOptionsBase.getAnchor())) {
             return false;
         }
-        flatOptionsBase.onAttach();
+        // The same holds for bounds. ListUtils is only asked when both lists are present.
+        if (this.bounds == null || flatOptionsBase.getBounds() == null) {
+            return this.bounds == null && flatOptionsBase.getBounds() == null;
+        }
         return ListUtils.equivalent(this.bounds, flatOptionsBase.getBounds());
     }
 
